When the countdown reaches its target, the view shows zeros and drops its subscribe flag, but it tells nobody. A screen that wants to react at the moment an event starts, say by swapping the counter for the live content, has to keep asking needToSubscribe. Let the owner of the view ask to be notified when the countdown finishes. The notification should come once each time a target has been set, not on every later tick, and it should be safe to set the next target while handling it. Views that do not ask for it must behave as they do today.

The counter already knows exactly when its target is reached. In the branch for a zero or negative remainder it clears mNeedToSubscribe and writes zeros into the four text views. That is all that happens there, so the moment stays inside the view. The only outward trace is needToSubscribe, a plain getter that someone has to call at the right time.

The containing view does read that getter: it sets the first upcoming start date on the counter and checks needToSubscribe as part of a condition. That suits deciding whether the timer is still wanted, but it is a poor way to learn that an event has just begun. An owner would need a tick of its own just to compare the flag with its previous value, duplicating work the counter has already done.

I want a single optional listener, declared as a nested interface with one method that receives the counter itself. Passing the view lets an owner with several counters tell them apart, and the target date can still be read from it. Changing needToSubscribe to report the transition is the other route, but a getter that alters what it returns after being read would surprise existing callers, so it stays a plain read of the flag.

The main trap is repetition. The finishing branch runs on every tick at or past the target, so calling the listener there unconditionally would notify again and again if the timer keeps going. The flag already holds what I need: it is true from a non-null setModel until the first tick at or past the target. Taking its value just before clearing it tells me whether this tick is the one that finishes the countdown, with no second piece of state to keep in step.

Take a target at 10,000,000 ms. A tick at 9,999,000 leaves 1,000 ms, so the seconds field shows :01 and the flag stays up, both now and afterwards. At 10,000,000 the remainder is zero: today the fields become 00, :00, :00, :00 and the flag drops in silence; with the listener registered, the same zeros appear, the flag drops, and the callback arrives once. At 10,001,000 the zeros are written again, but the flag was already false, so nothing more is sent.

Order matters as well. The callback has to come after the flag is cleared and the zeros are drawn. If a listener sets the next target from inside the callback, the flag goes up again and nothing afterwards in that branch may pull it down or overwrite the fields. Calling the listener last guarantees that, and it also means the listener sees needToSubscribe as false on entry, which is consistent with the countdown being over.

There are some edges that the listener's comment should settle. A target already in the past finishes on the first tick, so it is reported then. A target replaced before it is reached is never reported. Setting the same past date again raises the flag again and so earns another call, which an owner that reloads its data from the callback should keep in mind. A listener registered after the finish hears nothing until another target is set, and null removes it. The callback runs inside the tick, so whether an owner may unsubscribe from the timer there depends on how the timer walks its listeners, and that still has to be checked before anyone relies on it.

A test should drive onTimerUpdated with fixed times: no call one second before the target, exactly one call at it, none one second later, and one more after a second setModel and its own finishing tick. Another case should set a future target from within the callback and assert that needToSubscribe is true once the tick returns. A last one should run the same ticks with no listener and check that the texts and the flag come out as they do now.

@@ -3,7 +3,8 @@
  * seconds in four text views. setModel stores the target and raises a subscribe flag. An external
  * timer then calls onTimerUpdated with the current time in milliseconds, and the view recomputes
  * the remainder on each tick. Once the target is reached, the fields show zeros and the flag
- * drops; callers read it through needToSubscribe.
+ * drops; callers read it through needToSubscribe, or register an OnCountdownFinishedListener to be
+ * told once for each target that is set and reached.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -24,6 +25,18 @@
 
 public class LiveUpcomingCounterView extends LinearLayout implements CompoundView<Date>, CountDownTimerUtils.OnTimerUpdateListener {
 
+    /**
+     * Told when the countdown reaches its target.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once for each target set, on the first tick at or past it. The fields already show
+         * zeros and needToSubscribe returns false, so a new target may be set from here.
+         */
+        void onCountdownFinished(LiveUpcomingCounterView view);
+    }
+
     private Calendar mModel;
 
     private TextView mDays;
@@ -35,6 +48,8 @@
      * True from a non-null setModel until the first tick at or past the target.
      */
     private boolean mNeedToSubscribe;
+
+    private OnCountdownFinishedListener mFinishedListener;
 
     public LiveUpcomingCounterView(Context context) {
         super(context);
@@ -85,6 +100,16 @@
         return mModel == null ? null : mModel.getTime();
     }
 
+    /**
+     * Registers the listener to tell when the countdown finishes, replacing any earlier one. A
+     * target that was already reported is not reported again to a new listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public boolean needToSubscribe() {
         return mNeedToSubscribe;
     }
@@ -110,12 +135,19 @@
             mSeconds.setText(String.format(Locale.ENGLISH, ":%02d", seconds));
         } else {
             // A zero or negative remainder means the target has passed: every field reads zero and
-            // the subscribe flag is cleared.
+            // the subscribe flag is cleared. The flag is still up only on the first such tick, so
+            // its old value decides whether the listener is told.
+            boolean justFinished = mNeedToSubscribe;
             mNeedToSubscribe = false;
             mDays.setText(String.format(Locale.ENGLISH, "%02d", 0));
             mHours.setText(String.format(Locale.ENGLISH, ":%02d", 0));
             mMinutes.setText(String.format(Locale.ENGLISH, ":%02d", 0));
             mSeconds.setText(String.format(Locale.ENGLISH, ":%02d", 0));
+
+            // This comes last so that a target set by the listener keeps its raised flag.
+            if (justFinished && mFinishedListener != null) {
+                mFinishedListener.onCountdownFinished(this);
+            }
         }
     }
 }
